Reading an icon mode from JSON always substitutes the default icon when nothing usable is read, so a caller cannot tell an omitted icon from a chosen one. Offer a ready-made icon reader that returns null instead. The existing icon reader must keep its fallback.

In resolveRule, variant 28 reads an icon with the IconMode converter and ContentRules.iconType, passes ContentRules.iconDefault to readWithDefault, and then applies the same fallback again to a null result. The missing value is therefore gone by the time the caller gets the Expression. A caller that wants to draw no icon, or to inherit one from elsewhere, has nothing to test for.

I want a variant 30 that uses the same converter and type but calls readConvertedExpression, which takes no fallback argument, and returns its result directly. The comment in the else branch already describes this pairing for images: 13 and 29 both convert with primary, and only 29 falls back to ContentRules.imageDefault. Dropping the fallback from variant 28 would be shorter, but it would change what existing icon callers receive. Comparing the result with iconDefault in the caller would not work either, because a document may name the default icon explicitly.

Take the key "icon" and an empty JSON object. Variant 28 returns ContentRules.iconDefault, and it will keep doing so. Variant 30 today lands in the else branch, so it would be read as an image and yield ContentRules.imageDefault; with its own branch it should return null, provided readConvertedExpression reports an absent key as null, which it probably does. If the object holds a valid icon mode, both variants should give an expression for that mode.

The comment that calls 28 the only IconMode branch becomes false, so it has to cover both numbers. The companion needs a preset so that callers do not have to know the number 30. I still have to check that invoke forwards 30 to resolveRule, which it probably does for any number without a case of its own. A test should pin down null for an absent key with the new preset, ContentRules.iconDefault for the same input with iconJson, and a non-null expression from both for a valid mode. How readConvertedExpression treats an unknown mode name is also worth checking.

@@ -250,13 +250,20 @@
                 return JsonReaders.readCheckedExpression(json, name, ContentRules.titleValidator, env.resolver(), ReaderValidators.textType)
             }
             28 -> {
-                // Variant 28 is the only branch whose converter comes from IconMode and whose type
-                // is ContentRules.iconType. A null read falls back to ContentRules.iconDefault.
+                // Variants 28 and 30 are the only branches whose converter comes from IconMode and
+                // whose type is ContentRules.iconType. In variant 28 a null read falls back to
+                // ContentRules.iconDefault.
                 val converter = IconMode.Companion.parser()
                 val resolver = env.resolver()
                 val fallback = ContentRules.iconDefault
                 val expression = JsonReaders.readWithDefault(json, name, converter, resolver, fallback, ContentRules.iconType)
                 return expression ?: fallback
+            }
+            30 -> {
+                // Reads the same icon modes as 28 but has no fallback, so a null read is returned
+                // as is and the caller can tell a missing icon from the default one.
+                val converter = IconMode.Companion.parser()
+                return JsonReaders.readConvertedExpression(json, name, converter, env.resolver(), ContentRules.iconType)
             }
             else -> {
                 // Reached by 29 and by any variant not matched above. It converts with primary
@@ -439,5 +446,10 @@
          * imageJson has no case of its own in resolveRule and is handled by its else branch.
          */
         val imageJson: ComposableRenderer = ComposableRenderer(29)
+        /**
+         * optionalIconJson reads the same icon modes as iconJson, but a null read stays null
+         * instead of becoming ContentRules.iconDefault.
+         */
+        val optionalIconJson: ComposableRenderer = ComposableRenderer(30)
     }
 }
